The basic-service exception has message rows for unshared objects, too many bindings, and reading, writing, building and deleting virtual and physical relation metadata. None of them has a named code. The class comment even says so. Any caller that needs one of these errors has to pass a bare number such as 1012 and hope it matches the right row. That is fragile and hard to read.

Every message row should have a named code in the 1000 block, in row order, so callers can pick these errors by name. The existing codes must keep their values, and the comments must describe the full range.

The class declares eleven codes, BIND = 1000 through QUERY_CORRECT = 1010. The header comment says these follow the order of the first eleven message rows. The messages table has twenty-one rows, though. After the "error happened when query correct" row come rows for an object not shared to the community, too many bindings, and then eight rows for virtual and physical relation metadata: read, write, construct and delete.

The comment directly above the table admits these later rows have no named constant. The constructor hands the code and the whole table to VIGException. Given the header's claim that codes follow row order, the superclass probably picks the row from the code's offset within its block. I have not checked the superclass itself, but the declared order only makes sense if that is how rows are chosen. So the rows can already be reached today, but only through a literal number.

The callers in the program all pass BasicServiceException.FIND_SERVICE by name. That is the pattern the class is meant to support. The ten later rows break that pattern. They are the gap I want to close.

The natural fix follows what the file already does: continue the public static final int sequence. The new codes are:
- NOT_SHARED = 1011
- TOO_MANY_BIND = 1012
- VR_META_READ = 1013 and VR_META_WRITE = 1014
- PR_META_READ = 1015 and PR_META_WRITE = 1016
- VR_META_BUILD = 1017 and PR_META_BUILD = 1018
- VR_META_DELETE = 1019 and PR_META_DELETE = 1020

Each gets a short trailing comment in the same style as the existing constants. I considered an enum or a lookup method from code to row. Both would change how the constructor and VIGException work together, and callers already pass plain ints. Adding constants keeps every call shape the same.

Names matter here. The VR and PR prefixes match the virtual and physical relation wording of the rows. The constants must stay in exactly the table's order, because the order is the whole mapping.

Three comments also need updating.
- The header says codes 1000 to 1010 match the first eleven rows. It will now say 1000 to 1020 cover all twenty-one rows.
- The block comment on the constants names the 1000 block. I will add that it runs through 1020.
- The comment before the table says the later rows lack constants. That becomes false, so I will replace it with a note that each row's position equals its code minus 1000, and that a new row must come with a new constant after PR_META_DELETE.

Existing values stay exactly as they are. FIND_SERVICE remains 1005, so every existing throw site compiles and behaves the same. No message text changes either.

One row-level detail is worth noting. The two delete rows say in Chinese that the relation is in use and cannot be deleted, while the English says "error when deleting". I keep the text unchanged. The constant comments only say "deleting ... meta", which is true of both languages.

Two examples of what changes:
- A caller reporting too many bindings today writes new BasicServiceException(1012, ...) and gets the "too many binding to this object " row. After the change it writes BasicServiceException.TOO_MANY_BIND, which equals 1012 and selects the same row.
- A caller reporting a failed physical relation metadata write today must know the literal 1016. After the change, PR_META_WRITE supplies 1016 and the "error when writing physical relation metadata " row comes back as before.

A test should pin down three things:
- Each constant from BIND through PR_META_DELETE equals 1000 plus its row index in the table.
- PR_META_DELETE - BIND + 1 equals the table length of 21, so adding a row without a constant, or the reverse, fails loudly.
- An exception built with a new constant carries the expected English text. This last check depends on how VIGException exposes the chosen row, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Defines error codes and bilingual messages for basic-service failures and passes them to
- * VIGException on construction. Codes 1000 to 1010 are declared in the same order as the first
- * eleven message rows, and each row holds the severity level, an English text and a Chinese text.
+ * VIGException on construction. Codes 1000 to 1020 are declared in the same order as all
+ * twenty-one message rows, and each row holds the severity level, an English text and a Chinese text.
  */
 package vig.core.exception;
 
 public class BasicServiceException extends VIGException {
 
     /**
-     * Codes occupy the 1000 block; the other VIGException subclasses here use blocks starting at
+     * Codes occupy the 1000 block, running from 1000 through 1020; the other VIGException
+     * subclasses here use blocks starting at
      * 0, 2000, 3000, 4000, 5000 and 6000.
      */
     public static final int BIND = 1000; //binding
@@ -27,9 +28,23 @@
     public static final int TRAN_COMMIT = 1009; //修改事务提交异常
     public static final int QUERY_CORRECT = 1010;  //变更query(oracle)的查询字段出错
     /**
-     * Rows past the eleventh, covering unshared objects, too many bindings and virtual and
-     * physical relation metadata read, write, build and delete errors, are listed without a named
-     * constant in this class.
+     * NOT_SHARED and TOO_MANY_BIND cover binding an object not shared to the community and an
+     * object with too many bindings; the VR_ and PR_ codes cover virtual and physical relation
+     * metadata read, write, build and delete errors.
+     */
+    public static final int NOT_SHARED = 1011; //object not shared
+    public static final int TOO_MANY_BIND = 1012; //too many bindings
+    public static final int VR_META_READ = 1013; //reading virtual relation meta
+    public static final int VR_META_WRITE = 1014; //writing virtual relation meta
+    public static final int PR_META_READ = 1015; //reading physical relation meta
+    public static final int PR_META_WRITE = 1016; //writing physical relation meta
+    public static final int VR_META_BUILD = 1017; //constructing virtual relation meta
+    public static final int PR_META_BUILD = 1018; //constructing physical relation meta
+    public static final int VR_META_DELETE = 1019; //deleting virtual relation meta
+    public static final int PR_META_DELETE = 1020; //deleting physical relation meta
+    /**
+     * Each row's position equals its code minus 1000, so a new row must be appended together
+     * with a new constant following PR_META_DELETE.
      */
     private static String[][] messages = {
         {String.valueOf(VIGException.ERROR), "bind in basicservice exception", "在basicservice中绑定资源出错！"},
